On larger screens the question list decoration always insets its framed rows by 16 dp on each side. A list placed in a container that already has side margins ends up with the two added together, and a list that wants narrower margins cannot ask for them. Let the code that creates the decoration choose the side inset in dp, including none at all, with rows and their dividers staying aligned. Lists that choose nothing must look exactly as they do now, and the phone layout and the spacing between rows must not change. A negative inset should be refused.

The side inset is a literal today. In `getItemOffsets`, on anything that is not a phone, `outRect.left` and `outRect.right` are each `PixelUtil.dpToPx(mContext, 16)` plus the vertical divider's intrinsic width. In `onDrawOver`, `dividerWithPadding` is the same conversion of the same 16, and it moves `startHorizontalDivider` and `endHorizontalDivider` inwards. Nothing a caller passes reaches either number, so every list using this decoration gets the same margin on a larger screen.

That is a poor fit for a class used in several places. The answers screen and the questions list each create it with only a context, and a product detail decoration extends it. A list nested in a page probably sits in a container with margins of its own, and there the fixed 16 dp comes on top of them. The only ways round that are negative margins on the list or a subclass that overrides both methods, and both are fragile.

The important constraint is that offsets and painting have to agree. The offsets decide where the row starts, and the x bounds in `onDrawOver` decide where the lines go, the vertical ones included, as the comment there says. If only one side learned about a new inset, the frame would float away from the row or cut through it. So I want one private method, `getSideInsetPx`, that both sides ask. It returns 0 on phones and the converted inset otherwise, which also absorbs the two `mIsPhone ? 0 : dividerWithPadding` conditionals in the bounds.

The literal 16 actually does two jobs. Besides the sides, it sets `outRect.bottom`, the spacing below a row less the height of the horizontal divider. Making a single number adjustable would tie the vertical rhythm to the margin: an inset of 0 would give a bottom offset of minus one divider height. Somebody who removes a doubled side margin still wants the rows apart. I therefore keep the row spacing as its own constant, `ROW_SPACING_DP`, and let only the sides vary.

For the public surface I prefer a setter, `setSideInset`, to another constructor. The constructor most callers use looks up the drawables itself, so a constructor argument would need either a variant of that one or callers that fetch the drawables just to change a margin. A setter works with both existing constructors and is available to the subclass too. It takes dp, because the class already does the conversion and the value it replaces is in dp.

Take a list 1200 px wide without padding, with 16 dp equal to 32 px and both dividers 2 px thick. Today the left and right offsets are 34 and the bottom offset is 30, while the horizontal bounds run from 32 to 1168. A row therefore begins at 34, leaving exactly 2 px between 32 and 34 for the vertical line. With the default untouched, `getSideInsetPx` returns 32 and every one of these figures comes out the same.

With an inset of 0 on that same list, the side offsets become 2 and the bounds run from 0 to 1200. The row starts at 2, so the vertical line still has its own 2 px and does not cover the content. With 8 dp, which is 16 px here, the offsets are 18 and the bounds 16 to 1184. The bottom offset stays 30 in both cases. On a phone none of these values matters, since the side offsets are never assigned there and the inset in the bounds is 0, as it is now.

A negative inset has no sensible meaning: it would place the frame outside the content area, where it would probably be clipped. I throw `IllegalArgumentException` from the setter, so the mistake surfaces at the call that made it and not as a missing line on a tablet. Zero has to remain legal, because it is the value a list inside a margined container is most likely to want.

Timing needs a word in the Javadoc. `RecyclerView` caches item offsets, whereas `onDrawOver` runs on every draw. If the inset changes on a decoration that is already attached, the lines can move at the next frame while the rows keep their old offsets. The decoration holds no reference to its list, so it cannot refresh it. I document that the value should be set before attaching, or followed by `invalidateItemDecorations()`. The comments that speak of a fixed 16 dp inset also have to be reworded, or they would be wrong for any list that picks another value.

A test should pin the default first: on a larger screen the offsets and painted bounds match today's figures. Next, for insets of 0 and 8, the gap between the left bound and the row's left edge should equal the vertical divider's width, and likewise on the right, with the bottom offset unchanged. A phone case should show that setting an inset alters nothing, and a last one that -1 is refused. If the product detail subclass overrides either method with its own 16 dp, it would not follow the setter; that still has to be checked before anyone sets an inset on it.

@@ -1,7 +1,8 @@
 /*
  * Draws divider drawables around question list rows, with one layout on phones and another on
  * larger screens. getItemOffsets reserves space next to each row, and onDrawOver paints the
- * dividers in or beside that space using the same 16 dp inset, so the two methods must change
+ * dividers in or beside that space. Both take the side inset from getSideInsetPx, which is 16 dp
+ * on larger screens unless setSideInset changes it, and the two methods must still change
  * together. Rows of view type 4 get nothing. Rows of type 2 get no offsets, yet on phones they
  * still get a top line.
  */
@@ -24,6 +25,12 @@
 
 public class QuestionsListDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_SIDE_INSET_DP = 16;
+    /**
+     * Vertical spacing between rows on larger screens. It does not follow the side inset.
+     */
+    private static final int ROW_SPACING_DP = 16;
+
     private final Context mContext;
     private final Drawable mHorizontalDivider;
     private final Drawable mVerticalDivider;
@@ -32,6 +39,7 @@
      * new decoration.
      */
     private final boolean mIsPhone;
+    private int mSideInsetDp = DEFAULT_SIDE_INSET_DP;
 
     public QuestionsListDecoration(Context context) {
         this(context, ContextCompat.getDrawable(context, R.drawable.questions_item_divider_horizontal),
@@ -47,6 +55,31 @@
         mIsPhone = ((OpProgressActivity) context).isPhone();
     }
 
+    /**
+     * Sets the gap between the list's content edge and the frame drawn around each row on larger
+     * screens. Phones ignore it, since their lines run the full content width.
+     * <p>
+     * Set it before adding the decoration to a list. If it changes later, call
+     * {@link RecyclerView#invalidateItemDecorations()}, otherwise the rows may keep their old
+     * offsets while the dividers are painted at the new inset.
+     *
+     * @param insetDp the inset on each side in dp, 0 to put the frame at the content edge
+     * @throws IllegalArgumentException if insetDp is negative
+     */
+    public void setSideInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Side inset must not be negative: " + insetDp);
+        }
+        mSideInsetDp = insetDp;
+    }
+
+    /**
+     * The side inset in pixels, used for both the offsets and the drawing so that they agree.
+     */
+    private int getSideInsetPx() {
+        return mIsPhone ? 0 : PixelUtil.dpToPx(mContext, mSideInsetDp);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -56,12 +89,14 @@
         // view types 4 and 2 get no offsets
         if (itemViewType != 4 && itemViewType != 2) {
             if (!mIsPhone) {
-                // On larger screens rows are inset 16 dp at each side plus the vertical divider's
-                // width. If 16 dp is 32 px and both dividers are 2 px, that gives bottom 30, left
-                // and right 34, and top 2, so the vertical spacing between rows totals 32.
-                outRect.bottom = PixelUtil.dpToPx(mContext, 16) - mHorizontalDivider.getIntrinsicHeight();
-                outRect.left = PixelUtil.dpToPx(mContext, 16) + mVerticalDivider.getIntrinsicWidth();
-                outRect.right = PixelUtil.dpToPx(mContext, 16) + mVerticalDivider.getIntrinsicWidth();
+                // On larger screens rows are moved in by the side inset plus the vertical divider's
+                // width, which leaves room for that divider. With the default inset, if 16 dp is
+                // 32 px and both dividers are 2 px, that gives bottom 30, left and right 34, and
+                // top 2, so the vertical spacing between rows totals 32.
+                int sideOffset = getSideInsetPx() + mVerticalDivider.getIntrinsicWidth();
+                outRect.bottom = PixelUtil.dpToPx(mContext, ROW_SPACING_DP) - mHorizontalDivider.getIntrinsicHeight();
+                outRect.left = sideOffset;
+                outRect.right = sideOffset;
             }
             // Reserves exactly one horizontal divider height above the row, which the phone
             // drawing fills.
@@ -74,13 +109,13 @@
         super.onDrawOver(c, parent, state);
 
         final int childCount = parent.getChildCount();
-        int dividerWithPadding = PixelUtil.dpToPx(mContext, 16);
+        int sideInset = getSideInsetPx();
         int dividerHeight = mHorizontalDivider.getIntrinsicHeight();
 
-        // These x bounds also place the vertical dividers below, at the inner edge of the 16 dp
-        // inset on larger screens.
-        int startHorizontalDivider = parent.getPaddingLeft() + (mIsPhone ? 0 : dividerWithPadding);
-        int endHorizontalDivider = parent.getWidth() - parent.getPaddingRight() - (mIsPhone ? 0 : dividerWithPadding);
+        // These x bounds also place the vertical dividers below, at the inner edge of the side
+        // inset on larger screens. On phones the inset is 0.
+        int startHorizontalDivider = parent.getPaddingLeft() + sideInset;
+        int endHorizontalDivider = parent.getWidth() - parent.getPaddingRight() - sideInset;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int itemPosition = parent.getChildAdapterPosition(child);
